Tapping the "out" row on the Mine screen closes the whole host activity at once. There is no prompt, so a stray tap near the bottom of the list quits the app, and nothing can be undone. The other two rows are harmless: one opens a page and the other shows a toast. The exit row should ask the user to confirm first, in Chinese to match the rest of the screen. Only an explicit confirmation should close the activity. Cancelling, tapping the row twice or rotating the screen while the prompt is open should not close anything or leave a broken window behind.

Today `onClick` dispatches on the view id. The `R.id.rl_out` case calls `getActivity().finish()` straight away, and the comment there says so: the whole host activity goes, not just this fragment. One tap on that row therefore ends the user's session with no chance to back out. The row sits in the same list as the about and update rows. Those two are tapped casually, so the exit row is the easy one to hit by mistake. The file header also documents the current behaviour in one sentence, "The out row finishes the host activity."

What I want is a small confirmation step owned by this fragment. I will use a plain dialog with a title, a one-line question, a cancel button and an exit button. I will use `android.app.AlertDialog`. The fragment imports nothing from appcompat, only `androidx.fragment.app.Fragment`, so the platform dialog is the one I know is available. It also needs no theme assumptions about the host activity. I could intercept back presses or move the decision into the host activity. But the row and its click handling live here, and the host is probably shared with other fragments. Keeping the prompt next to the existing `switch` keeps the feature self-contained and leaves the other two cases untouched.

The dialog is kept in a field, `exitDialog`, for two reasons. The first is double taps. If the user taps the row twice quickly, `showExitDialog` sees that `exitDialog` is non-null and still showing, and it returns without building a second dialog. The second is lifecycle. A dialog that is still showing when the fragment's view is torn down, for example on rotation, leaks the activity window. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. After a rotation the recreated fragment starts with no dialog, and the user simply taps the row again. I accept that, because restoring dialog state across configuration changes is not worth a DialogFragment for a two-button prompt.

`showExitDialog` reads `getActivity()` once into a final local. If that is null, or the activity is already finishing, it returns without doing anything. There is nothing to confirm, and building a dialog on a finishing activity throws a bad token error. The positive button's listener uses that captured `activity`, not a fresh `getActivity()` call. The captured reference is the host the user was looking at, and it does not depend on the fragment still being attached when the button is pressed. The negative button only dismisses. The default cancelable behaviour stays as it is, so the back key or a tap outside also just closes the prompt. None of those paths touches the activity.

The texts are "提示" as the title, "确定要退出吗？" as the message, "取消" for cancel and "退出" for exit. They follow the Chinese used by the existing toast "已经是最新版本". They are string literals, as that toast is, instead of new resources. That matches how this file already handles user-visible text.

Here is how a few inputs behave. Today, one tap on `rl_out` calls `finish()` and the activity is gone. With the new lines, the same tap shows the dialog and the activity stays. Tapping 退出 dismisses the dialog and calls `activity.finish()`, which ends in the same place as before, just one confirmation later. Tapping 取消 or pressing back leaves the activity running with the Mine screen still in front. Two quick taps on the row show exactly one dialog, because the second call finds `exitDialog.isShowing()` true and returns.

A few other things need to change with this. The header comment has to describe the confirmation instead of an immediate finish. The comment in the `rl_out` case moves into the positive listener, because that is now where the activity is actually finished. The imports gain `Activity`, `AlertDialog` and `DialogInterface`. The about and update cases, the label loading in `onCreateView` and the listener wiring all stay as they are. `MineFragment` keeps its public shape apart from the new `onDestroyView` override. Nothing else in the program seems to call into it, so no caller is affected.

A test should pin down that clicking `rl_out` leaves the activity not finishing and shows a dialog. Pressing the positive button should then make `isFinishing()` true. Pressing the negative button, or cancelling, should leave it false. A second click while the dialog is up should still leave only one dialog showing. Destroying the view while the dialog is open should dismiss it without a leaked-window error.

There is one edge I am leaving alone on purpose. If the fragment is detached between the tap and the button press, the dialog may already have been dismissed in `onDestroyView`. If it has not, the captured activity is finished, which is what the user asked for. I do not add any further guard there.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's launcher icon and label, and routes three rows through one click handler. The
  * about row opens AboutMeActivity with type 0. The update row only shows a toast saying the app is
- * already the newest version. The out row finishes the host activity.
+ * already the newest version. The out row asks for confirmation in a dialog and finishes the host
+ * activity only when the user confirms.
  */
 package com.tencent.game.main.theup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,8 @@
     RelativeLayout rl_aboutme;
     RelativeLayout rl_update;
     RelativeLayout rl_out;
+
+    AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +77,50 @@
                 ToastUtils.showShortToast(getActivity(),"已经是最新版本");
                 break;
             case R.id.rl_out:
-                // This finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Ask first; only a confirmed exit finishes the host activity.
+                showExitDialog();
                 break;
         }
 
     }
+
+    private void showExitDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This finishes the whole host activity, not just this fragment.
+                        activity.finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog with the view so it does not leak the activity window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
 }
